Clearing the people filter on the search screen leaves the people row blank. The time filter falls back to its "时间筛选" prompt when cleared, but the people row just shows whatever names came back, which can be empty. If the picker returns no id list at all, the stored selection becomes null. That null is then handed to subclasses and passed back to the picker on the next launch. An empty people result should show the row's original prompt and leave an empty selection.

When the colleague picker finishes with resultCode 530, `onActivityResult` reads the "names" string and the "ids" list. It assigns the list straight to `cuids`, puts the names into `tv_people` and calls `peopleChangeBack`. Nothing in that branch handles an empty selection. If the user deselects everyone and confirms, the names string is empty (or missing), so the people row shows blank text. The time branch behaves differently: its reset code 35 restores "时间筛选".

The second problem is the id list itself. `getStringArrayListExtra` returns null when the extra is absent. That null replaces the empty list `cuids` was initialised with. The next click on `ll_people` then puts a null "data" extra into the picker intent. Subclasses that override `peopleChangeBack` probably read `cuids` and would have to defend against null for no good reason.

The people prompt lives in the layout rather than in this class, so I do not want to hard-code a second copy of it. The row's text right after `initView` looks it up is exactly that prompt. I will capture it there into a private field and restore it whenever the result carries no selection. That keeps the row consistent with whatever text the layout defines.

The other option is a separate result code for "cleared", like 35 for time. That would require the picker to change and would break the dispatch contract other screens rely on, so I am treating it as out of scope.

In the 530 branch, a null id list becomes a fresh empty `ArrayList`. The label shows the saved prompt when the ids are empty or the names are null or empty, and the names otherwise. `peopleChangeBack` is still called in every case, so subclasses refresh their lists exactly as before. A selection with both ids and names behaves as it does today.

Two examples:
- The picker returns names "" and an empty ids list. Today the row shows "" and `cuids` is empty. Afterwards the row shows the layout prompt and `cuids` is still empty.
- The picker returns names "" and no ids extra. Today `cuids` becomes null and the next picker launch receives a null "data" extra. Afterwards `cuids` is an empty list, the row shows the prompt, and the next launch sends an empty list.

Edge cases: ids present but names missing also falls back to the prompt. That is better than an empty row, although the selection still applies to the search.

A test should cover three things:
- a 530 result with an empty list, and one with a missing "ids" extra, restores the initial `tv_people` text;
- in both cases `cuids` ends up non-null and empty;
- a normal result still shows the returned names and stores the returned ids.

@@ -49,11 +49,16 @@
 	/**输入关键字 回调*/
 	protected void search(String key){}
 	
+	/**人员筛选 默认提示文字*/
+	private CharSequence peoplePrompt;
+	
 	private void initView() {
 		ll_time=(LinearLayout) findViewById(R.id.ll_chenck_time);
 		ll_people=(LinearLayout) findViewById(R.id.ll_chenck_people);
 		tv_time=(TextView) findViewById(R.id.tv_prompt_name);
 		tv_people=(TextView) findViewById(R.id.tv_prompt_people);
+		// Remember the layout's prompt so an empty people result can restore it.
+		peoplePrompt=tv_people.getText();
 		et_search=(EditText) findViewById(R.id.et_title_search);
 		listView=(ListView) findViewById(R.id.pull_listview);
 		pull=(AbPullToRefreshView) findViewById(R.id.pull);
@@ -133,8 +138,13 @@
 		  timeChangeBack(start_date,end_date);
 		}else if(resultCode==530){
 			String ss=data.getStringExtra("names"); 
-			cuids=data.getStringArrayListExtra("ids"); 
-			tv_people.setText(ss);
+			ArrayList<String> ids=data.getStringArrayListExtra("ids"); 
+			// A result without ids means nothing is selected: keep an empty list so the next picker
+			// launch and peopleChangeBack still see a usable selection, and show the prompt again
+			// instead of a blank label.
+			cuids=ids!=null?ids:new ArrayList<String>();
+			if(cuids.isEmpty()||ss==null||ss.length()==0)tv_people.setText(peoplePrompt);
+			else tv_people.setText(ss);
 			peopleChangeBack();
 		}
 
